The lessons download screen only lets a user act on one lesson at a time. With several lessons in the list, there is no view of how far the whole set has come, and pausing, resuming or retrying them means tapping every row. When the list holds more than one lesson, the screen should start with an overview: how many lessons are ready, the combined progress, and one-tap pause, resume and retry for all lessons that are downloading, paused or failed. Each action appears only when it applies and says how many lessons it affects. A list with one lesson stays as it is.

The screen collects `vm.rows` and hands the result straight to `items(rows)`, so the `LazyColumn` contains one `Card` per lesson and nothing else. Every control belongs to a single row: its buttons send that row's `lessonId` back to the view model. Nothing on the screen looks at the rows as a set, although `enqueueLessons` already takes a list and is clearly meant for more than one lesson.

That becomes awkward as soon as the list grows. A user who wants to stop all traffic has to find each downloading lesson and pause it, and after a lost connection has to retry each failed one. The question of how much of the course is available offline can only be answered by scrolling and counting. All the data needed for a better answer is already in `rows`, so this can be solved in the screen without asking the view model for anything new.

I want a summary card as the first item of the list. It shows a line such as "1 of 4 lessons ready", a progress bar for the whole set, and up to three buttons. The buttons call the existing `pauseLesson`, `resumeLesson` and `retryLesson` once per matching lesson. A bulk method on the view model would be neater if it could do the work atomically, but it would require changes elsewhere, and a loop over the per-lesson calls gives the same result as the user tapping each row.

The card goes into the `LazyColumn` as an `item`, not above it in a separate `Column`. That way it scrolls away with the content and leaves the full height to the lessons, and the layout around the list does not change. I put the drawing into a private composable, `DownloadsSummary`, which receives the list of states, one fraction and three callbacks. It therefore knows nothing about the view model or the row type, and the counting sits next to the labels that use it.

Take four rows: two in `DOWNLOADING` with fractions 0.5 and 0.25, one in `COMPLETED` with 1.0, and one in `ERROR` with 0.25. Today the list simply begins with the first lesson's card. With the summary, it begins with "1 of 4 lessons ready", a bar at 0.5, because the fractions add up to 2.0 over four rows, and the buttons "Pause 2" and "Retry 1". No resume button is drawn, since no row is in `PAUSED`. Tapping "Pause 2" calls `pauseLesson` for exactly the two downloading lessons.

With a single row the summary would only repeat what that row says, so I show it only when `rows.size > 1`. This matters because the screen itself enqueues just one lesson, "reading/level_1/reading_1". If that is all the view model emits, the screen looks the same as now. An empty list also gets no card, so the average is never taken over zero rows.

That last point needs some care. The content of an `item` can be recomposed separately from the block that builds the list, and the average of an empty list is NaN, which a progress indicator should never receive. I therefore compute the states and the overall fraction inside the size check but outside the `item` lambda. The card then draws values that were taken together from one non-empty list, even if `rows` changes shortly afterwards.

The callbacks should do the opposite and use the newest data. A local function, `lessonIdsIn`, filters `rows` when it is called, and because `rows` is a delegated property backed by Compose state, a tap sees the current emission. A lesson that finishes just before the tap is then not paused. The function also builds the complete list of ids before the first call goes out, so an emission triggered halfway through the loop cannot change which lessons are handled. The count on the label can be out of date for a moment, which is harmless.

I leave out a bulk cancel on purpose. Cancelling is the one action that discards a request, so it should stay a deliberate choice on the single lesson. One consequence is that queued lessons are untouched by the pause button, and one of them probably starts once the running downloads are paused. This is why the labels carry a count, "Pause 2", and do not promise to pause everything. The overall bar is a plain average per lesson, not weighted by size, because the fraction is the only numeric progress I rely on from the rows.

The comment at the top of the file describes the screen as a list with per-row buttons, so it has to mention the summary as well. A Compose test should pin down that one row produces no summary, that the four-row example gives the text and the two button labels above, and that no resume button exists there. It should also check that tapping "Pause 2" reaches the view model with only the two downloading ids. A further case should change a row's state after the first composition and confirm that the next tap skips it.

@@ -2,11 +2,13 @@
  * Shows lesson downloads as a Compose list driven by the view model's `rows` flow. The screen asks
  * the view model to enqueue one lesson once, and every later change reaches it only through new
  * `rows` emissions. Each row's buttons send the row's `lessonId` back to the view model to cancel,
- * pause, resume or retry it. A separate page shows only a scaffold titled "Course Downloads", with
- * an empty body.
+ * pause, resume or retry it. With more than one row, a summary card at the top of the list shows
+ * the overall progress and can pause, resume or retry every lesson in the matching state. A
+ * separate page shows only a scaffold titled "Course Downloads", with an empty body.
  */
 package com.welmerel.app.data.downloads
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +39,9 @@
     // the whole list from the new rows.
     val rows by vm.rows.collectAsState()
 
+    // Filters `rows` at the moment of the call, so a bulk action works on the latest emission.
+    fun lessonIdsIn(state: DownloadState) = rows.filter { it.state == state }.map { it.lessonId }
+
     // 🔥 다운로드 시작
     LaunchedEffect(Unit) {
         // Keyed on `Unit`, this runs when the screen enters composition, not on each
@@ -44,6 +50,21 @@
     }
 
     LazyColumn {
+        // For a single lesson the summary would only repeat its row.
+        if (rows.size > 1) {
+            // Computed outside `item`, so the average is always taken over a non-empty list.
+            val states = rows.map { it.state }
+            val overallFraction = rows.map { it.fraction }.average().toFloat()
+            item {
+                DownloadsSummary(
+                    states = states,
+                    overallFraction = overallFraction,
+                    onPauseAll = { lessonIdsIn(DownloadState.DOWNLOADING).forEach { vm.pauseLesson(it) } },
+                    onResumeAll = { lessonIdsIn(DownloadState.PAUSED).forEach { vm.resumeLesson(it) } },
+                    onRetryAll = { lessonIdsIn(DownloadState.ERROR).forEach { vm.retryLesson(it) } }
+                )
+            }
+        }
         items(rows) { row ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
@@ -88,6 +109,39 @@
     }
 }
 
+/**
+ * Sums up all lessons in one card: how many are ready, the average progress, and the bulk actions.
+ * Each button is drawn only while some lesson is in the state it acts on, and shows their count.
+ */
+@Composable
+private fun DownloadsSummary(
+    states: List<DownloadState>,
+    overallFraction: Float,
+    onPauseAll: () -> Unit,
+    onResumeAll: () -> Unit,
+    onRetryAll: () -> Unit
+) {
+    val ready = states.count { it == DownloadState.COMPLETED }
+    val downloading = states.count { it == DownloadState.DOWNLOADING }
+    val paused = states.count { it == DownloadState.PAUSED }
+    val failed = states.count { it == DownloadState.ERROR }
+
+    Card(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Column(Modifier.padding(12.dp)) {
+            Text("$ready of ${states.size} lessons ready", fontWeight = FontWeight.SemiBold)
+            LinearProgressIndicator(
+                progress = { overallFraction },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (downloading > 0) TextButton(onClick = onPauseAll) { Text("Pause $downloading") }
+                if (paused > 0) TextButton(onClick = onResumeAll) { Text("Resume $paused") }
+                if (failed > 0) TextButton(onClick = onRetryAll) { Text("Retry $failed") }
+            }
+        }
+    }
+}
+
 /** The downloads example's page: a scaffold with the "Course Downloads" title as its top bar. */
 @Composable
 fun LessonDownloadExample() {
